Pressing the back key on a prompt closes it silently today. No sound plays and neither onConfirm nor onCancel runs, so callers never learn that the prompt went away. This is worst for single-button prompts: an introduction meant to be acknowledged can be skipped without the confirm path ever running. I want an option for what the back key does. It can keep today's silent close, act like the cancel button (sound plus onCancel), or do nothing. Callers pick it with setBackKeyMode and the BACK_KEY_DISMISS, BACK_KEY_CANCEL and BACK_KEY_IGNORE constants. Today's behaviour stays the default.

The prompt offers two exits that the class controls: the confirm button and the cancel button. Confirm calls dismiss(), plays sound 2 and calls onConfirm. Cancel plays sound 1 and calls onCancel but leaves the dialog open, and the caller decides whether to dismiss. There is a third exit the class never handles, which is the back key. A platform Dialog is cancelable by default, and nothing here changes that, so back simply closes the window. No sound plays and the listener hears nothing.

This matters most for prompts built with hideCancelButton. InteractionFragment shows the interaction-mode introduction that way, and BaseFragment also has a path that hides the cancel button. Such a prompt exists so that the user acknowledges it, yet back removes it without onConfirm ever running. Any follow-up work that hangs off onConfirm is then skipped, and nothing tells the caller. For two-button prompts the caller at least offers a cancel. But a back press still bypasses it, and onCancel is where BaseActivity does its cleanup.

I don't want to change what existing callers get, so the silent close stays the default. I add an option with three values. BACK_KEY_DISMISS is today's behaviour. BACK_KEY_CANCEL makes back behave like the cancel button: it plays sound 1 and calls onCancel. BACK_KEY_IGNORE makes back do nothing, so only the buttons can close the prompt. The option is set with setBackKeyMode. It is stored in a field that starts at BACK_KEY_DISMISS, and an unknown value throws IllegalArgumentException rather than being silently treated as one of the three.

There are two ways to hook the back key. One is a key listener that swallows KEYCODE_BACK and calls the cancel logic while the dialog stays open, which would match the cancel button exactly. The other uses the dialog's own cancel machinery: setCancelable(false) for the ignore mode, and an OnCancelListener for the cancel mode. I take the second. A key listener has to pick apart down and up events and depends on back still arriving as a key event. setCancelable and OnCancelListener are the supported way to say "back may close this" and "tell me when it was cancelled". The cost is that in BACK_KEY_CANCEL the dialog is already closed when onCancel runs, whereas the cancel button leaves it open. I document that in a comment at the listener.

That difference is harmless for callers that dismiss in onCancel, as BaseActivity does. dismiss() checks isShowing, so the extra call does nothing. A caller that instead reacts to onCancel by calling show() again gets the prompt back, since show() also checks isShowing and the dialog is no longer showing at that point.

To keep the two cancel paths identical in sound and callback, I move the sound-1-plus-onCancel body out of the cancel button's click handler into a private notifyCancel method. The button and the new OnCancelListener both call it. The button's comment about not dismissing still holds, because the button path still does not dismiss. The OnCancelListener is registered in bindListeners next to the button listeners, so all wiring stays in one place. It acts only when backKeyMode is BACK_KEY_CANCEL. In the other two modes it returns without doing anything: in dismiss mode that keeps today's silent close, and in ignore mode the dialog is not cancelable, so the listener never fires.

Touches outside the prompt are already turned off as a way of cancelling. That is why I can say in the listener's comment that only the back key reaches it: nothing else in the class cancels the dialog, and no other code holds the Dialog instance. setCancelable(true) leaves the outside-touch setting alone, so moving between modes cannot suddenly make outside taps close the prompt. The setter always writes both the field and the cancelable flag, so switching from BACK_KEY_IGNORE back to BACK_KEY_DISMISS makes back work again.

Take the InteractionFragment prompt as an example. It has its content set and the cancel button hidden. Today, pressing back makes isShowing false, plays nothing, and calls neither onConfirm nor onCancel. With the new lines and no setBackKeyMode call, that stays the same. After setBackKeyMode(BACK_KEY_IGNORE), back leaves isShowing true, and the only way out is confirm, which plays sound 2 and calls onConfirm. After setBackKeyMode(BACK_KEY_CANCEL), back closes the dialog, plays sound 1 and calls onCancel once.

A second example is a BaseActivity prompt set to BACK_KEY_CANCEL. Back closes it, sound 1 plays, and onCancel runs and calls promptDialog.dismiss(). That call finds isShowing false and does nothing, so nothing is dismissed twice and no exception occurs. Passing 3, or any other value outside the three constants, throws IllegalArgumentException with the message "Unknown back key mode: 3" and leaves the previous mode in force.

Beyond the code, I update the class header comment to state what back does by default and that it can be changed. I also extend the hideCancelButton Javadoc to point single-button prompts at BACK_KEY_IGNORE, since that is the case that motivated the option. The constants are public because callers must name them. The field and notifyCancel stay private, and no existing signature changes. Apart from the header comment, the new DialogInterface import is the only addition outside the class body.

A test should pin down four things. With the default mode, a cancel event on the dialog produces no listener call and no sound. With BACK_KEY_CANCEL, one cancel event produces exactly one onCancel and one sound-1 play, and no onConfirm. With BACK_KEY_IGNORE, the dialog reports it is not cancelable and remains showing after a back press. An out-of-range mode throws and leaves the mode unchanged. It is also worth checking that the cancel button still calls onCancel once and still leaves the dialog showing, because its body now goes through the shared helper.

@@ -2,12 +2,14 @@
  * Asks the user to confirm or cancel a message set through setContent, in a dialog three quarters
  * of the screen wide. Confirm closes the dialog, plays a sound and calls onConfirm. Cancel plays a
  * different sound and calls onCancel but leaves the dialog open. show and dismiss check isShowing,
- * so repeated calls do nothing. hideCancelButton turns it into a single-button prompt.
+ * so repeated calls do nothing. hideCancelButton turns it into a single-button prompt. By default
+ * the back key closes the dialog silently; setBackKeyMode can make it act as cancel or do nothing.
  */
 package com.renveza.wickedbone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,15 @@
     private TextView contentText;
 
     private PromptListener listener;
+
+    /** Back key closes the dialog without sound or callback. This is the default. */
+    public static final int BACK_KEY_DISMISS = 0;
+    /** Back key closes the dialog, plays the cancel sound and calls onCancel. */
+    public static final int BACK_KEY_CANCEL = 1;
+    /** Back key does nothing; only the buttons can close the prompt. */
+    public static final int BACK_KEY_IGNORE = 2;
+
+    private int backKeyMode = BACK_KEY_DISMISS;
 
     public PromptDialog(Context context, PromptListener listener) {
         this.listener = listener;
@@ -58,12 +69,27 @@
             public void onClick(View v) {
                 // This path does not dismiss. The listener must call dismiss() if the prompt
                 // should close on cancel.
-                SoundPlayer.playSound(1);
-                if (listener != null) {
-                    listener.onCancel();
+                notifyCancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Touches outside are ignored, so only the back key cancels the dialog. By the
+                // time this runs the dialog is already closed; a dismiss() from the listener is
+                // harmless because dismiss checks isShowing.
+                if (backKeyMode == BACK_KEY_CANCEL) {
+                    notifyCancel();
                 }
             }
         });
+    }
+
+    private void notifyCancel() {
+        SoundPlayer.playSound(1);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void show() {
@@ -84,7 +110,21 @@
     }
 
     /**
+     * Chooses what the back key does while the prompt is showing: BACK_KEY_DISMISS,
+     * BACK_KEY_CANCEL or BACK_KEY_IGNORE. Any other value throws IllegalArgumentException.
+     */
+    public void setBackKeyMode(int mode) {
+        if (mode != BACK_KEY_DISMISS && mode != BACK_KEY_CANCEL && mode != BACK_KEY_IGNORE) {
+            throw new IllegalArgumentException("Unknown back key mode: " + mode);
+        }
+        backKeyMode = mode;
+        dialog.setCancelable(mode != BACK_KEY_IGNORE);
+    }
+
+    /**
      * GONE also removes the button from the layout, not just hides it. No method shows it again.
+     * A single-button prompt usually also wants BACK_KEY_IGNORE, so that the back key cannot
+     * close it without a confirm.
      */
     public void hideCancelButton() {
         if (cancelButton != null) {
